Modal views in the tabbed activity behave as if only one can ever be open. Dismissing any modal view steps the flipper back one screen, whichever view was passed. The tab view or modal view underneath is never told that it was covered or uncovered. The hardware back key ignores an open modal view and goes straight to the activity's default handling. Modal views should work as a proper stack: dismissing any of them is safe, covered views get their disappear/appear calls, and back closes the topmost modal view first. It should be possible to switch the back-key behaviour off, and to close every modal view at once.

Today presentModalView adds the view to viewFlipper, loads the fade animations and calls showNext. It then calls viewWillAppear only when the view has no mNavigationController. removeModalView loads the same animations, calls showPrevious, calls viewWillDisappear on the view it was given and removes that view from the flipper. The activity does not record which modal views are open or in what order. The flipper is the only record, and the code simply trusts that the view being removed is the one on screen.

That trust breaks in several ordinary cases. Say A is presented and then B. Calling removeModalView(A) first runs showPrevious, which moves the flipper back onto A. A then gets viewWillDisappear and is pulled out while it is the displayed child. What stays on screen depends on how the flipper recovers from losing its displayed child, and B, the view the user was looking at, gets no callback. Calling removeModalView with a view that was never presented is worse. The flipper steps back from whatever is showing, and a view that never appeared gets viewWillDisappear.

The second gap is lifecycle symmetry. onCheckedChanged calls viewWillAppear on the selected tab's view and viewWillDisappear on the previous currentView, so tab views clearly care about those calls. But when a modal view fades in over the tabbed layout, currentView gets no viewWillDisappear. When the modal goes away, it gets no viewWillAppear. A lower modal covered by a higher one is in the same position. A view that refreshes its content in viewWillAppear, for example, stays stale after a modal closes.

The third gap is the back key. The activity does not override key handling, so back falls through to the default. Probably that finishes the activity even while a modal view sits on top, which is not what a user who sees only that modal expects.

My fix is to keep an explicit stack, an ArrayList of MtView in presentation order with the last entry on top. contentLayout is always flipper child 0, so a modal at stack index i is flipper child i + 1. A small getTopmostView returns the last modal, or currentView when the stack is empty, and every covering and uncovering decision goes through it.

The flipper's child list could serve as the stack, using indexOfChild and getChildAt. I prefer a separate list. The flipper also holds contentLayout, so every lookup would need an offset. The flipper's children are plain Views, so each one would need a cast back to MtView. And an explicit list makes "is this view presented" a direct contains or indexOf check rather than a cast-and-compare over children.

presentModalView now does nothing if the view is already in the stack. Otherwise it calls viewWillDisappear on the current topmost view, pushes the new view, adds it to the flipper and shows the last child with setDisplayedChild. That equals the old showNext whenever the stack is consistent, but it does not rely on that. The existing rule that views with a navigation controller get no viewWillAppear here stays as it is, and so does its comment. Only the new covering behaviour and the rule that an already presented view is ignored are added to the doc.

removeModalView looks the view up first and ignores views that are not presented. If the view is the topmost one, the old sequence runs unchanged: animations, showPrevious, viewWillDisappear, removeView. Then the new topmost view, either the next modal or currentView, gets viewWillAppear. If the view sits lower in the stack, it already had viewWillDisappear when it was covered, so it gets no further callback. It is removed from the flipper, and if the displayed child is no longer the last one, the flipper is set back to it. The flipper probably keeps the top child displayed on its own in that case, but the explicit check costs nothing.

One asymmetry needs a decision. Uncovering always calls viewWillAppear, even for a modal view with a navigation controller, although presentModalView skips that call for such views. I keep it unconditional on purpose. Covering calls viewWillDisappear unconditionally, and the old removeModalView already called viewWillDisappear on navigation-controller views. The skip at present time probably exists because the controller signals the first appearance itself. Nobody else signals a reappearance, so the activity has to.

Tab switches while a modal is open need care too. The tab bar lives in contentLayout, so the user normally cannot reach it then, but onCheckedChanged is a public listener and can be triggered from code. With a modal on top, the old currentView has already had viewWillDisappear, and the new tab view is not on screen. So onCheckedChanged now skips both calls while the stack is non-empty. The content swap and setForegroundNavigationController still happen. Later, when the last modal is dismissed, getTopmostView returns the new currentView, and that view gets its viewWillAppear then. Without a modal, onCheckedChanged behaves exactly as before, including the forced initial check at finalizeTabs.

For the back key I override onKeyDown. On KEYCODE_BACK with a repeat count of 0, and only while a public flag is true, it asks dismissTopmostModalView to close the top view and consumes the key if one was closed. Every other case goes to super.onKeyDown, so behaviour with no modal open is unchanged. The flag defaults to true and follows the m-prefixed style of mMaximumAllowedTabs and mMoreNavigationController. It is an instance field rather than a static, so one activity turning it off does not affect others. I do not try to pop navigation controllers on back, because the only popping call this class uses is popToRoot, and jumping to a tab's root on back would be surprising.

dismissTopmostModalView returns a boolean so onKeyDown and subclasses can tell whether anything happened. removeAllModalViews first strips every lower entry, which are already "disappeared" and need no callback. It then dismisses the last one, so only currentView gets a single viewWillAppear, and intermediate views do not flicker through appear/disappear pairs. The fade animation setup is shared through a private helper instead of being copied twice.

createTabViews builds a brand-new flipper that holds only contentLayout, so it also clears the stack. A second hideLoadingScreen then cannot leave stale entries pointing at views from the old flipper. Before createTabViews runs, the stack is empty, so back during the loading screen still reaches the activity as before. The class comment changes to describe the stacking, the covering calls and the back key.

Tests should pin down these cases. Presenting A over tab view T calls T.viewWillDisappear once, and removing A calls T.viewWillAppear once. With A then B presented, removeModalView(A) leaves B displayed and gives A and B no callbacks. After that, removeModalView(B) gives B viewWillDisappear and T viewWillAppear. Removing a view that was never presented changes nothing. Presenting the same view twice adds it once. Back with one modal open dismisses it and returns true, while back with none, or with the flag off, goes to super. removeAllModalViews over three modals leaves only contentLayout in the flipper and calls T.viewWillAppear exactly once.

@@ -4,18 +4,23 @@
  * then hideLoadingScreen; the last builds the layout and runs setupTabs, whose finalizeTabs makes
  * this activity the bar's check listener and selects tab 0. When the provider has more tabs than
  * mMaximumAllowedTabs, the last slot becomes a More tab listing the overflow. Modal views are
- * flipped in over the tabbed layout.
+ * flipped in over the tabbed layout and kept as a stack: presenting one tells the view it covers
+ * that it will disappear, dismissing the topmost one tells the view beneath that it will appear
+ * again, and the back key dismisses the topmost modal view before the activity handles it.
  */
 package com.BradeNo.EyeHandbook.MtUtils;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
 
 public abstract class MtTabActivity extends MtActivity implements RadioGroup.OnCheckedChangeListener
 {
@@ -41,6 +46,17 @@
 	MtView currentView; // the current view being displayed
 	MtView loadingView;
 
+	/**
+	 * Modal views in the order they were presented; the last one is on top. Each sits in
+	 * viewFlipper one slot after its index here, since slot 0 holds contentLayout.
+	 */
+	final ArrayList<MtView> modalViews = new ArrayList<MtView>();
+
+	/**
+	 * When true, the back key dismisses the topmost modal view instead of reaching the activity.
+	 */
+	public boolean mDismissModalOnBack = true;
+
 	public MtMoreTabsController mMoreNavigationController;
 
 	private void createTabViews()
@@ -69,6 +85,8 @@
 		contentLayout.addView(tabBar);
 		
 		ignoredCheckCount = 1;
+		// A fresh flipper holds only contentLayout, so no modal view is presented any more.
+		modalViews.clear();
 	}
 	
 	/**
@@ -114,7 +132,11 @@
 		}
 		if (currentView != null)
 		{
-			currentView.viewWillDisappear();
+			// Under a modal view the old tab's view already got viewWillDisappear when covered.
+			if (modalViews.isEmpty())
+			{
+				currentView.viewWillDisappear();
+			}
 			currentView = null;
 		}
 		contentContainer.removeAllViews();
@@ -135,7 +157,12 @@
 				contentContainer.addView(view);
 				this.setForegroundNavigationController(null);
 			}
-			view.viewWillAppear();
+			// Under a modal view the new tab's view is not on screen yet; it gets viewWillAppear
+			// when the last modal view is dismissed.
+			if (modalViews.isEmpty())
+			{
+				view.viewWillAppear();
+			}
 		}
 	}
 
@@ -145,29 +172,127 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mDismissModalOnBack)
+		{
+			if (dismissTopmostModalView())
+			{
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Needs createTabViews to have run. Views with a navigation controller don't get
-	 * viewWillAppear here.
+	 * viewWillAppear here. The view that was on top until now, the topmost modal view or else the
+	 * current tab's view, gets viewWillDisappear first. Presenting a view that is already
+	 * presented does nothing.
 	 */
 	public void presentModalView(MtView view)
 	{
+		if (modalViews.contains(view))
+		{
+			return;
+		}
+		MtView coveredView = getTopmostView();
+		if (coveredView != null)
+		{
+			coveredView.viewWillDisappear();
+		}
+		modalViews.add(view);
 		viewFlipper.addView(view);
+		setFadeAnimations();
+		viewFlipper.setDisplayedChild(viewFlipper.getChildCount() - 1);
+		if (view.mNavigationController == null)
+		{
+			view.viewWillAppear();
+		}
+	}
+
+	/**
+	 * Removes a presented modal view. When it is the topmost one it gets viewWillDisappear, the
+	 * flipper steps back to the view beneath and that view gets viewWillAppear. A view further
+	 * down the stack already had viewWillDisappear when it was covered, so it is only taken out
+	 * and the topmost view stays on screen. A view that is not presented is ignored.
+	 */
+	public void removeModalView(MtView view)
+	{
+		int index = modalViews.indexOf(view);
+		if (index < 0)
+		{
+			return;
+		}
+		boolean wasTopmost = (index == modalViews.size() - 1);
+		modalViews.remove(index);
+		if (wasTopmost)
+		{
+			setFadeAnimations();
+			viewFlipper.showPrevious();
+			view.viewWillDisappear();
+			viewFlipper.removeView(view);
+			MtView uncoveredView = getTopmostView();
+			if (uncoveredView != null)
+			{
+				uncoveredView.viewWillAppear();
+			}
+		}
+		else
+		{
+			viewFlipper.removeView(view);
+			int topIndex = viewFlipper.getChildCount() - 1;
+			if (viewFlipper.getDisplayedChild() != topIndex)
+			{
+				viewFlipper.setDisplayedChild(topIndex);
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the topmost modal view, if any. Returns whether one was dismissed.
+	 */
+	public boolean dismissTopmostModalView()
+	{
+		if (modalViews.isEmpty())
+		{
+			return false;
+		}
+		removeModalView(modalViews.get(modalViews.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Dismisses every modal view so the tabbed layout is shown again. Only the current tab's view
+	 * gets viewWillAppear; the covered modal views are taken out without further calls.
+	 */
+	public void removeAllModalViews()
+	{
+		while (modalViews.size() > 1)
+		{
+			removeModalView(modalViews.get(0));
+		}
+		dismissTopmostModalView();
+	}
+
+	/**
+	 * The view currently on top: the topmost modal view, or the current tab's view when no modal
+	 * view is presented. Null while neither exists.
+	 */
+	public MtView getTopmostView()
+	{
+		if (modalViews.isEmpty())
+		{
+			return currentView;
+		}
+		return modalViews.get(modalViews.size() - 1);
+	}
+
+	private void setFadeAnimations()
+	{
 		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-		viewFlipper.showNext();
-		if (view.mNavigationController == null)
-		{
-			view.viewWillAppear();
-		}
-	}
-
-	public void removeModalView(MtView view)
-	{
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-		viewFlipper.showPrevious();
-		view.viewWillDisappear();
-		viewFlipper.removeView(view);
 	}
 
 	public void setTabDataProvider(MtTabDataProvider tabDataProvider)
